When the insurance summary fails to load, the screen shows a message and stops there. The only way to try again is to leave and reopen it, which is a poor answer to a brief network fault. Users should be able to tap the failure message to load again, and the message should say so. A reply that simply has no insured record should keep its own wording and offer no retry, even after an earlier failure. A reply that cannot be processed should no longer leave personal details on display beside the failure message.

The screen has one layout, noDataLayout, for everything that goes wrong, and all it does today is become visible. onError writes errMsg into errTv and shows it, onException does the same with hint, and the catch block inside onSuccess does it with "数据解析失败". None of them gives the user anything to do next. A request that fails because of a moment without signal is as final as one that fails for good.

A retry sounds like one click listener that calls loadSummary, and that method is already public and takes no arguments. But the present code assumes a single load per screen, and three things go wrong as soon as there is a second one. I want to settle those first, because otherwise the retry appears to work and then shows the wrong state.

The first is visibility. The layout is hidden once, in onCreate, and every other touch in these callbacks makes it visible. If a second load succeeded, the list would be refreshed while the failure message stayed on screen. The hiding therefore belongs at the start of loadSummary, ahead of the request, so each load begins from the same state. The file comment says onCreate calls loadSummary, so the first load is covered by the same line and the separate hide in onCreate is no longer needed.

Hiding at the start also settles repeated taps. Once the layout is gone it cannot receive another touch, so a user tapping quickly does not stack up requests from it. I considered a loading flag, but it would have to be reset in each callback, and a missed reset would disable retry for good. Visibility already carries the same information.

The second is the text. The branch for a null or empty tblb shows the layout without setting errTv, so it relies on whatever wording the layout file provides. That is fine for a first load. After a failure, errTv still holds the failure text, and an empty answer would be presented under it. I don't want to hard-code a replacement, since I would have to guess the existing wording. Reading errTv.getText() in onCreate, before any load can overwrite it, and putting it back in the no-record case keeps the wording exactly.

Take onError with errMsg "网络异常", followed by a second load that returns an empty tblb. Under the present lines the first call shows "网络异常", and the second leaves that same text in place although the server has answered properly. Under the new lines the first shows "网络异常（点击重试）", and the second shows the layout's own text with no retry attached.

The third is the header. In onSuccess the birthday, name, ID card, agency and employer views are filled first, and categoryFactory.filter runs afterwards. If filter throws, the catch block reports a parse failure while the person's details are already on the page. With retry this gets worse, because the next answer may hold no record and nothing would take the old details away. Running filter before any view is filled means a failed reply never reaches the header.

For a concrete case, take tblb "1", csrq "19900115" and a filter call that throws. Today birthdayTv ends up as "1990.01.15" next to "数据解析失败". Afterwards birthdayTv keeps whatever it had before the reply, and the message reads "数据解析失败（点击重试）". If filter succeeds for the same input, the birthday is still "1990.01.15". This order assumes that filter does not read the header views; it receives only the data object, so that is probably true, but a glance at the factory should confirm it.

I could have cleared the header at the start of each load instead. That would also erase any placeholder text the layout defines, which would be visible on an ordinary first load. Changing the order has no such effect, so I prefer it. The filling moves into a method of its own, with the date formatting beside it, and keeps the existing null checks on the views. The rule for a null or absent ID number also stays: the view is simply left alone.

Retry should be offered only where it can help. An empty tblb is a valid answer, and inviting the user to repeat it suggests that something broke. So there are two ways to show the layout, one for no record and one for failure, and only the latter attaches the listener. Android's setOnClickListener makes a view clickable even when it is passed null, so the no-record path also has to turn clickable off. Otherwise the layout would still react to touches after an earlier failure.

For attaching the listener, a ButterKnife annotation on a new method is the obvious alternative. The binding class for this activity sits among the sources and already calls target.onClick(), so an annotation would depend on that class being regenerated. Setting the listener in code has no such dependency and lets me attach it per state, which an annotation cannot do. A child of noDataLayout with its own click listener would keep taps to itself, so the layout file is worth checking for that.

The hint goes into the same TextView, in brackets after the message. A separate view would need a layout change, and a line break could be cut off if errTv is limited to one line. A null or empty message needs care: today a null errMsg simply gives blank text, whereas plain concatenation would print the word null. In that case the hint stands alone as "点击重试".

Cancelling keeps its meaning. onCancel calls finish() so the user is not left on an empty screen, and a retry only starts from a screen whose load has failed, so the same reasoning holds. Returning to the old failure message would be possible, but it means remembering that message for a user who has just chosen to stop. I only extend the comment there, so the next reader knows the retry case was considered. The other screen that opens this one does so with a plain Intent, and nothing about that changes.

Tests should pin the transitions more than the single states. Failure then success must end with the layout hidden and the header filled. Failure then an empty tblb must end with the original text and a layout that is not clickable. A throwing filter must leave the header views as they were and still offer retry. A null errMsg must show only the hint. For the birthday, "19900115" and a longer "19900115000000" both give "1990.01.15", while "1990" and null pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's insurance summary. onCreate attaches a RecyclerView adapter to the shared
  * categories list and calls loadSummary. On success, loadSummary parses the JSON into
- * InsuranceSummaryData, fills the name, birthday, ID card, agency and employer views, and refills
- * categories through CategoryFactory.filter before notifying the adapter. Errors, exceptions and
- * unparseable data reveal the no-data layout with a message, and cancelling the request finishes
- * the screen. Tapping a category opens InsuranceDetailActivity; on the zaoZhuang flavor this first
+ * InsuranceSummaryData, refills categories through CategoryFactory.filter, and only then fills the
+ * name, birthday, ID card, agency and employer views before notifying the adapter. Errors,
+ * exceptions and unparseable data reveal the no-data layout with a message, and tapping it loads
+ * again. A reply without an insured record shows the same layout with its own text and no retry.
+ * Cancelling the request finishes the screen.
+ * Tapping a category opens InsuranceDetailActivity; on the zaoZhuang flavor this first
  * goes through SocialCardGuard.
  */
 package cn.com.solvovex.mhsc.models.insurance.activity;
@@ -75,6 +77,24 @@
     private CategoryFactory categoryFactory;
     private InsuranceSummaryAdapter adapter;
 
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Text that the layout file gives to errTv. A failure overwrites it, so it is kept here and
+     * put back when a later load finds no insured record.
+     */
+    private CharSequence noRecordText;
+
+    /**
+     * Attached to the no-data layout only while it shows a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSummary();
+        }
+    };
+
     /**
      * Builds the extras that InsuranceDetailActivity reads (title, rydjid and config), plus the
      * summary under "data" and the type under "xzbz".
@@ -96,8 +116,9 @@
         ButterKnife.bind(this);
         adapter = new InsuranceSummaryAdapter(categories);
         titleTv.setText("参保信息");
-        // Stays hidden until a load finds no data or fails.
-        noDataLayout.setVisibility(View.GONE);
+        // Read before the first load, because a failure replaces this text. loadSummary hides the
+        // layout itself.
+        noRecordText = errTv.getText();
         // The agency and employer rows are shown only on the zaoZhuang flavor, but their TextViews
         // are still filled on every successful load.
         if(Flavor.zaoZhuang.match()) {
@@ -115,7 +136,65 @@
         loadSummary();
     }
 
+    /**
+     * Fills the personal details above the list. A missing ID number leaves its view unchanged.
+     */
+    private void fillHeader(InsuranceSummaryData summary) {
+        if (birthdayTv != null)
+            birthdayTv.setText(formatBirthday(summary.getCsrq()));
+        if (nameTv != null)
+            nameTv.setText(summary.getXm());
+        if (summary.getSfzhmtm() != null && idCardTv != null)
+            idCardTv.setText(summary.getSfzhmtm());
+        if (txt_id_cbjg != null)
+            txt_id_cbjg.setText(summary.getJbjgmc());
+        if (txt_id_dwmc != null)
+            txt_id_dwmc.setText(summary.getDwmc());
+    }
+
+    /**
+     * Cuts dates of eight or more characters into year, month and day: "19900115" becomes
+     * "1990.01.15" and anything after the eighth character is dropped. Null or shorter values are
+     * returned unchanged.
+     */
+    private String formatBirthday(String csrq) {
+        if (csrq == null || csrq.length() < 8) {
+            return csrq;
+        }
+        return csrq.substring(0, 4) + "." + csrq.substring(4, 6) + "." + csrq.substring(6, 8);
+    }
+
+    /**
+     * Shows that the user has no insured record. This is a valid answer, so no retry is offered.
+     */
+    private void showNoRecord() {
+        errTv.setText(noRecordText);
+        noDataLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a load failed and lets a tap on the layout start it again.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.equals("")) {
+            errTv.setText(RETRY_HINT);
+        } else {
+            errTv.setText(message + "（" + RETRY_HINT + "）");
+        }
+        noDataLayout.setOnClickListener(retryListener);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the summary, for the first time or again after a failure.
+     */
     public void loadSummary() {
+        // Removes the message of an earlier load. While hidden, the layout also takes no further
+        // retry taps.
+        noDataLayout.setVisibility(View.GONE);
         CommonApi.queryInsuranceSummary(InsuranceSummaryActivity.this, true, new ResponseDealer.DealResponseListener() {
             @Override
             public void onSuccess(String data) {
@@ -128,38 +207,20 @@
                     // A null or empty tblb means there is no insured record, so only the no-data
                     // layout is shown and categories stay empty.
                     if(tblb==null || tblb.equals("")){ //代表木有数据
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }else {
-                        String birthday = insuranceSummaryData.getCsrq();
-                        // Dates of eight or more characters are cut into year, month and day:
-                        // "19900115" becomes "1990.01.15" and anything after the eighth character
-                        // is dropped. Null or shorter values are shown unchanged.
-                        if(birthday != null && birthday.length()>=8) {
-                            birthday = birthday.substring(0, 4) + "." + birthday.substring(4, 6) + "." + birthday.substring(6, 8);
-                        }
-                        String name = insuranceSummaryData.getXm();
-                        if (birthdayTv != null)
-                            birthdayTv.setText(birthday);
-                        if (nameTv != null)
-                            nameTv.setText(name);
-                        if (insuranceSummaryData.getSfzhmtm() != null && idCardTv != null)
-                            idCardTv.setText(insuranceSummaryData.getSfzhmtm());
-                        String cbjg = insuranceSummaryData.getJbjgmc();
-                        if (txt_id_cbjg != null)
-                            txt_id_cbjg.setText(cbjg);
-                        String dwmc = insuranceSummaryData.getDwmc();
-                        if (txt_id_dwmc != null)
-                            txt_id_dwmc.setText(dwmc);
+                        // The filter runs before any view is filled, so if it throws, no personal
+                        // details appear beside the failure message.
                         categories.clear();
                         categories.addAll(categoryFactory.filter(insuranceSummaryData));
+                        fillHeader(insuranceSummaryData);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or filling lands here, including a null bean or
                     // null data, and shows a parse-failure message.
                     e.printStackTrace();
                     DebugLog.logDebug(tag,"Exception:"+e);
-                    errTv.setText("数据解析失败");
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showFailure("数据解析失败");
                 }
                 // Runs on every success path, including after an exception, so the list shows
                 // whatever categories holds at that point.
@@ -168,20 +229,19 @@
 
             @Override
             public void onError(String errMsg, String errCode) {
-                errTv.setText(errMsg);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showFailure(errMsg);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling the request closes the screen instead of leaving it empty.
+                // Cancelling the request closes the screen instead of leaving it empty. A retry
+                // starts from a failed load, so cancelling it closes the screen as well.
                 finish();
             }
 
             @Override
             public void onException(@Nullable Exception e, String hint, @Nullable String result) {
-                errTv.setText(hint);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showFailure(hint);
             }
         });
     }
